The callback's switch spells out a separate block for every index, even though most indices do one of only three things: store true, store false or store null. Nine blocks repeat an identical two-line body, and the true indices are split between explicit cases and the default. To see which indices clear the state or which set false, a reader has to scan the whole switch. Indices that share an outcome should sit together, so the mapping reads as a short table. Every index, including 14, 15 and unlisted ones, must return and store exactly what it does today.

Today `invoke` switches on `index` and gives each listed value its own braced block. Apart from 14 and 15, every block is a single `state.setValue(...)` followed by `return instance`. Grouped by what they store, indices 0, 2, 8 and 9 store null; 7, 11 and 13 store `Boolean.FALSE`; 1, 6, 10 and 12 store `Boolean.TRUE`; 3, 4 and 5 store "home", "work" and "other". The default stores `Boolean.TRUE` as well.

The duplication is the problem. Nine blocks repeat a body that already appears elsewhere in the switch. Cases 12 and 10 are interleaved with the two false cases 13 and 11 in strict descending order, which hides the fact that they are simply more instances of the default behaviour. A reader who wants to know which indices write null has to find blocks at the bottom of the switch, in the middle, and inside case 15. Adding a new index of an existing kind also invites another copy of the same three lines.

I want the switch to read as a handful of groups, one per outcome, with stacked case labels. The true indices 1, 6, 10 and 12 can stack directly onto `default`. Java allows `case` labels and `default` to share one block, and the default already does exactly what those four cases do. Its comment currently talks only about unlisted indices, so it has to be rewritten to name the four explicit ones too. Otherwise it would become misleading.

The false indices 7, 11 and 13 collapse into one block. The null indices 0, 2, 8 and 9 collapse into another. Case 15 also ends by storing null, after reading `VoiceLinePlayer.json` and calling `VoiceLinePlayer.stop()`. Instead of repeating `state.setValue(null)` and `return instance` there, I let case 15 fall through into the null group. That means the null group has to come immediately after case 15, so I move case 14 in front of 15. Case 14 returns directly and never falls through, so its position is free. The three string cases stay as they are, each storing a different label.

I keep the fall-through rather than folding case 15's two leading statements into the null block behind an `if (index == 15)` check. A runtime check would put a second dispatch on `index` inside a switch that already dispatches on it. The fall-through keeps the sequence the existing comment cares about: stop first, then clear. An explicit comment at the label makes the missing `return` deliberate rather than a slip. Java permits falling out of a braced block into the next label. The local `json` is scoped to case 15's own braces, so it does not leak into the shared block.

I keep the read of `VoiceLinePlayer.json` in case 15 even though the local is never used. It is a static field access, it is outside the scope of a duplication cleanup, and it stays exactly where it was relative to `stop()`. The comment in that block currently says the player is stopped "before the state is cleared". I reword it so it is clear that the clearing now happens in the shared case it falls into.

I also considered replacing the switch with a lookup table from index to value. That fails on case 14, which returns the state's own value cast to `Location` instead of Unit. It also fails on case 15, which has a side effect. A table would need special cases around it anyway and would add a new structure for three outcomes. Stacked labels in the existing switch are the smallest change that removes the repetition, and they keep the file's style of braced case blocks and early returns.

Behaviour must be identical for every index. Take index 15 from the launch coupon code. Today it reads `VoiceLinePlayer.json`, calls `VoiceLinePlayer.stop()`, calls `setValue(null)` and returns `Unit.INSTANCE`. After the change it performs the same two statements in case 15 and then falls into the null group. There it calls `setValue(null)` and returns `instance`, which is `Unit.INSTANCE`, so the order and the result match.

Take index 12. Today it has its own block that calls `setValue(Boolean.TRUE)` and returns `instance`. After the change it lands on the label stacked over `default` and runs the same two statements. Index 16, which the booking screen passes for the store address, still reaches `default` and stores true. So does any negative value.

The remaining cases need the same check. Index 14 still returns `(Location) state.getValue()` without touching the state, so the cast still fails for a non-Location value. Indices 0, 2, 8 and 9 still store null, and 7, 11 and 13 still store false. Index 13 is used for the booking note, 0 for the root screen's error message, 1 for the splash flag, 2 from the section lambda and 6 from the checkout items. Each still gets the value it gets today. Indices 3 and 4 are untouched and keep storing "home" and "work". The constructors, fields and class name do not change, so every existing construction site compiles unchanged.

There is one subtle risk in a fall-through refactor. If someone later inserts a new case between 15 and the null group, case 15 would silently start falling into the wrong code. The comment at the shared label is there to make that dependency visible. A test should pin it down anyway. It should build a `StateUpdater` over a state holding a non-null value with index 15 and assert that `invoke` returns `Unit.INSTANCE` and leaves the state null. It should do the same for 0, 2, 8 and 9 (null), for 7, 11 and 13 (false), for 1, 6, 10, 12, 16 and -1 (true), and for 3 to 5 (the three labels).

Index 14 deserves its own assertion. The test should check that it returns the held `Location` and does not modify the state. That catches any accidental fall-through if case 14 is ever moved again.

The header comment at the top of the class stays accurate as written. It lists the possible stored values, says case 14 returns the Location and case 15 stops the player before clearing, and says unlisted indices set true. All of that is still true after the regrouping, so it needs no change. The only comments I touch are the one on the default block and the one inside case 15.

@@ -35,17 +35,14 @@
         final Unit instance = Unit.INSTANCE;
         final u0_2 state = this.state;
         switch (index) {
+            case 1:
+            case 6:
+            case 10:
+            case 12:
             default: {
-                // Covers every unlisted index, such as 16 or -1, and stores true.
+                // Stores true for indices 1, 6, 10 and 12 and for every unlisted index, such as 16
+                // or -1.
                 state.setValue(Boolean.TRUE);
-                return instance;
-            }
-            case 15: {
-                final pe.r_2 json = VoiceLinePlayer.json;
-                // The player is stopped before the state is cleared, so anything observing null
-                // sees playback already halted.
-                VoiceLinePlayer.stop();
-                state.setValue(null);
                 return instance;
             }
             case 14: {
@@ -53,36 +50,24 @@
                 // something other than a Location or null.
                 return (Location)state.getValue();
             }
-            case 13: {
-                state.setValue(Boolean.FALSE);
-                return instance;
+            case 15: {
+                final pe.r_2 json = VoiceLinePlayer.json;
+                // The player is stopped before falling through to the shared case that clears the
+                // state, so anything observing null sees playback already halted.
+                VoiceLinePlayer.stop();
             }
-            case 12: {
-                state.setValue(Boolean.TRUE);
-                return instance;
-            }
-            case 11: {
-                state.setValue(Boolean.FALSE);
-                return instance;
-            }
-            case 10: {
-                state.setValue(Boolean.TRUE);
-                return instance;
-            }
+            // Case 15 falls through to here; keep this group directly after it.
+            case 0:
+            case 2:
+            case 8:
             case 9: {
                 state.setValue(null);
                 return instance;
             }
-            case 8: {
-                state.setValue(null);
-                return instance;
-            }
-            case 7: {
+            case 7:
+            case 11:
+            case 13: {
                 state.setValue(Boolean.FALSE);
-                return instance;
-            }
-            case 6: {
-                state.setValue(Boolean.TRUE);
                 return instance;
             }
             case 5: {
@@ -98,18 +83,6 @@
                 state.setValue("home");
                 return instance;
             }
-            case 2: {
-                state.setValue(null);
-                return instance;
-            }
-            case 1: {
-                state.setValue(Boolean.TRUE);
-                return instance;
-            }
-            case 0: {
-                state.setValue(null);
-                return instance;
-            }
         }
     }
 }
